The confirm button of the input dialogs is the busiest path in this flow, and it does more work than it should. After a complete confirm, every further tap before the server answers sends another /certify (or CDKey) request. Each of those requests then fires both certify callbacks and possibly shows another refusal toast. Repeated taps on an unfilled form also stack up one new hint toast per tap. Each confirm should send exactly one request and produce one answer, and confirm should become available again only after a refusal. Hint feedback should refresh in place instead of piling up.

Today the positive button of the dialog built by showInputDialog gets its own click listener after show(), so a tap never closes the dialog by itself. The listener trims every field, toasts the hint of the first empty one, and otherwise hands the texts to the IInputListener. From then on nothing stops another tap. In showCertifyDialog the listener writes name and idNumber into the shared params map and calls HttpUtil.post. Three quick taps on a filled form therefore mean three requests to /certify. Each answer calls certifyCallback.certifyResult and callback.setCertifyIntent, and each one either dismisses the dialog or toasts the refusal. The CDKey dialog goes through the same path, so it has the same weakness.

The cost is real on a slow network, which is exactly when users tap again. Every extra tap costs a full HTTP round trip and a server-side identity check. The game code also receives the certify result several times for what the user sees as one attempt. On a refusal the user gets several identical toasts in a row.

There is a quieter problem as well. The params map lives across confirms on purpose, so that a retry overwrites name and idNumber. A second tap while the first request is still out rewrites that map under a request that may still be reading it, because HttpUtil.post is probably asynchronous. Only one request in flight per dialog removes that overlap without changing what a retry sends.

The hint toast has a smaller version of the same pattern. Each tap with an empty field calls Toast.makeText(...).show(). Five impatient taps on an empty name field queue five short toasts that keep appearing one after another well after the user has started typing.

The fix for the requests is to disable the confirm button at the moment a complete confirm is handed to the listener. finishInput then re-enables it when the answer is a refusal. finishInput is already the single place where both request kinds end: showCertifyDialog calls it as the last step of onAnswer, and CdkeyApi calls finishInput(context, dialog, code, msg) the same way. It already knows whether the dialog survives, since code 0 dismisses it and everything else leaves it open with a toast. That makes it the natural point to hand confirm back. Failed requests arrive there too, as code -1 with the network message from getMsg, so a dropped connection does not leave the button dead.

I considered a boolean in-flight flag inside the click listener instead. Clearing it would need a new hook between the listener and finishInput, and the user would still see an active button that silently does nothing. A disabled button tells the user the dialog is busy and needs no extra state. The disable goes on v, the clicked button, just before listener.onInput. If an answer ever came back synchronously, the order would still be disable first and re-enable after.

finishInput gets the button from dialog.getButton(AlertDialog.BUTTON_POSITIVE). That is non-null because showInputDialog only passes dialogs it has already shown. On code 0 nothing changes: the dialog is dismissed and the button stays disabled, which does not matter once the dialog is gone. On any other code the toast is shown as before, and then the button is enabled again.

For the hints, the anonymous OnClickListener keeps one Toast of its own. The first empty-field tap creates it with makeText. Later taps call setText with the current hint and show it again. Repeated taps then refresh a single toast instead of enqueueing new ones, and the text still follows the first empty field. If the name is filled and the ID is empty, the ID hint replaces the name hint in the same toast. I leave the refusal toast in finishInput as a plain makeText. With one request per confirm it can now appear at most once per attempt.

Take two examples. With both fields filled and three taps before the server answers, the present lines send three posts. They call certifyResult and setCertifyIntent three times, and on a refusal they show three toasts. With the new lines, the first tap disables confirm and the next two do nothing. One post goes out, each callback fires once, and a refusal shows one toast and makes confirm tappable again. With an empty name and five taps, the present lines queue five "请输入真实姓名" toasts. The new lines show that text in one toast, refreshed on each tap.

Some edge cases need thought. If the user presses 取消 while a request is out, the dialog closes with no callback, as before. The late answer still reaches both callbacks and finishInput. Dismissing an already dismissed dialog and enabling a button on a closed dialog are both harmless, and the toast behaves as it does today. Validation also stays the same: empty or blank fields never disable the button, because the early return comes before the disable.

The contract of IInputListener becomes stricter. A listener must end each confirm through finishInput, or dismiss the dialog itself, or the button stays disabled. Both listeners in the program already end in finishInput. It is still worth checking that CdkeyApi reaches finishInput on every answer path, since it probably does so only inside its answer callback. I also need to correct several comments: the interface doc, the class header that describes finishInput, the finishInput comment that says the user may press confirm again, the showInputDialog doc about the toast, and the showCertifyDialog note about params.

A test should pin down these points. After a filled confirm the positive button is disabled and onInput ran exactly once. finishInput with code 0 dismisses the dialog. With -1 it leaves the dialog showing and the button enabled, and another click reaches onInput a second time with the current texts. Blank-only fields keep the button enabled and never reach the listener.

Callers keep their signatures and their results per request. The only difference they can observe is that taps made while a request is out no longer produce requests or callbacks.

@@ -2,8 +2,10 @@
  * Builds modal input dialogs and runs the official real-name check through them. showInputDialog
  * makes one single-line field per hint and passes the trimmed texts to a listener only when every
  * field is filled. showCertifyDialog uses it for name and ID number, posts them to /certify and
- * reports the answer to both callbacks. finishInput then dismisses the dialog or toasts the
- * refusal. CdkeyApi reuses showInputDialog and finishInput with its own request.
+ * reports the answer to both callbacks. The confirm button is disabled from a complete confirm
+ * until the answer, so each dialog has at most one request in flight. finishInput then dismisses
+ * the dialog, or toasts the refusal and enables confirm again. CdkeyApi reuses showInputDialog
+ * and finishInput with its own request.
  */
 package com.brimemex.fatigue.certify;
 
@@ -30,6 +32,8 @@
 public class CertifyUtil {
     /**
      * Filled fields handed over on confirm; the dialog stays open until the listener dismisses it.
+     * The confirm button is already disabled when onInput runs, so the listener must end each
+     * confirm with finishInput, which dismisses the dialog or enables confirm for another try.
      */
     public interface IInputListener {
         void onInput(AlertDialog dialog, String[] texts);
@@ -37,7 +41,8 @@
 
     /**
      * wmAuthTips becomes the dialog's message. The params map lives across confirms, and each
-     * confirm overwrites name and idNumber, so a retry sends only the latest input.
+     * confirm overwrites name and idNumber, so a retry sends only the latest input. Confirm is
+     * disabled while a request is out, so these puts never run under a request still in flight.
      */
     public static void showCertifyDialog(final Context context, String appVersion, String sdkVersion, int version, int appId,
                                          final String appKey, int channelId, String userId, String oneToken, String wmAuthTips,
@@ -69,20 +74,25 @@
     }
 
     /**
-     * Closes the dialog on success; a refusal shows its message and the dialog stays for another try.
+     * Closes the dialog on success; a refusal shows its message and the dialog stays for another try,
+     * with its confirm button enabled again.
      */
     public static void finishInput(Context context, AlertDialog dialog, int code, String msg) {
         // For example, code 0 dismisses the dialog. Code -1 from a failed request shows the
-        // network message from getMsg, and the user may press confirm again.
+        // network message from getMsg and enables confirm, so the user may press it again.
         if (code == 0) {
             dialog.dismiss();
         } else {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            // showInputDialog disabled confirm when this request was handed over; the dialog was
+            // shown there, so the button exists.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         }
     }
 
     /**
-     * A dialog with one field per hint. An empty field shows a toast and keeps the dialog open.
+     * A dialog with one field per hint. An empty field shows a toast and keeps the dialog open;
+     * repeated taps refresh that one toast instead of queueing a new one each time.
      */
     public static void showInputDialog(final Context context, String title, String message, final String[] hints,
                                        final IInputListener listener) {
@@ -109,6 +119,9 @@
                 .show();
         // Set after show, so that a click does not close the dialog by itself.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            // One hint toast per dialog, created on the first empty confirm and reused after.
+            private Toast hintToast;
+
             @Override
             public void onClick(View v) {
                 String[] texts = new String[fields.length];
@@ -117,12 +130,24 @@
                     // field's hint is toasted and nothing is sent.
                     texts[i] = fields[i].getText().toString().trim();
                     if (TextUtils.isEmpty(texts[i])) {
-                        Toast.makeText(context, hints[i], Toast.LENGTH_SHORT).show();
+                        showHint(hints[i]);
                         return;
                     }
                 }
+                // Further taps are ignored until finishInput answers, so one confirm sends
+                // exactly one request.
+                v.setEnabled(false);
                 // The listener takes over the dialog from here and must dismiss it itself.
                 listener.onInput(dialog, texts);
+            }
+
+            private void showHint(String hint) {
+                if (hintToast == null) {
+                    hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+                } else {
+                    hintToast.setText(hint);
+                }
+                hintToast.show();
             }
         });
     }
